The learn tab shows how far along each course is, but nothing tells a learner how far along they are overall. With several courses in the list, they have to scroll through the cards and estimate it themselves, even though the right side of the title header is empty.

Show the overall progress across all courses at the end of the header, worded the same way as on the cards: a percentage completed, or "not started" when nothing has been begun. Every course counts equally. Show nothing there while there are no courses. The cards must look as they do now.

The header row holds a single child, the inner row with the two title strings, and it is arranged with SpaceBetween, so the title sits at the start edge and the end edge stays empty. The course list is already collected at the top of LearnScreen, and each Course carries a progress that CourseCard formats as a percentage. Everything needed for an overall figure is therefore in hand, and there is an obvious spot for it. No extra loading is involved, and I do not have to ask StoreModel for anything new.

For the figure itself I take the plain mean of the progress of all courses. Weighting by lesson count would arguably be fairer, since a long course would then weigh more than a short one. But the mean is easy to check against the cards by eye, and it matches the wish that every course counts equally. It also relies only on progress, which CourseCard already compares with 0f and multiplies by 100.

The wording should match the cards, and the rule behind it is small but easy to get subtly different in a second copy: strictly above zero gives a truncated percentage with text_completed, and otherwise text_not_started is shown. So I move that rule into one private composable, progressLabel, and let both the card and the header call it. Copying the expression into the header would be shorter today, but rounding or wording could then drift apart between two labels on the same screen. CourseCard still needs isStarted for choosing its button, so that value stays, and its comment now speaks only of the button. Reusing the two existing strings also means no new translations.

The empty list needs care. The average of an empty collection in Kotlin is NaN, and NaN > 0f is false, so a careless version would claim "not started" before any course has arrived, even for someone who is halfway through. I keep overallProgress null while the list is empty and draw the label only when it is not null. Because courses is collected state, the label appears in the same recomposition that brings the cards in.

Take three courses at 1.0, 0.5 and 0. Today the header shows only its title, and the cards read 100%, 50% and not started. With the new lines the mean is 0.5 and the header adds 50% followed by the completed text, while the cards read as before. With two courses at 0.456 and 0, the first card still shows 45%, because 45.6 is truncated, and the header shows 22%, from a mean of 0.228.

Truncation has two visible consequences at the ends of the range. A mean of 0.004 is above zero, so it reads 0% with the completed text and not the not-started label, which is exactly what a card does with that value. At the top, the header reaches 100% only when the mean really gets there: with two courses at 1.0 and 0.99 it says 99%. I think that is the honest reading, and rounding up would announce completion too early.

Colour is the remaining question, since the header background runs from ColorPrimary to colorWhiteCustom and the title text is colorWhiteCustom. The same text colour at the end edge would vanish into the background. I therefore put the label on a small colorWhiteCustom pill with ColorPrimary text, which stays legible wherever the pill falls along the gradient. The row measures the title first, so on a narrow screen or with a long translation it is the label that wraps, and a 10dp start padding keeps the two from touching.

A test should pin progressLabel at 0, at 0.456 and at 1, since the cards now depend on it too. For the screen, it is worth checking that an empty list shows no label, that courses which are all at zero show the not-started text, and that a mixed list shows the truncated mean.

@@ -79,6 +79,13 @@
     // Delegated state: the list recomposes whenever dataCourses emits, so cards appear once
     // fetchCourses publishes its result.
     val courses by storeModel.dataCourses.collectAsState()
+    // Mean progress with every course counting equally; null while the list is empty, because the
+    // average of no courses would be NaN.
+    val overallProgress = if (courses.isEmpty()) {
+        null
+    } else {
+        courses.map { it.progress }.average().toFloat()
+    }
     val context = LocalContext.current
     val activity = context as? Activity
     val nativeAd = storeModel.nativeAdLearnScreen.collectAsState().value
@@ -124,7 +131,8 @@
             )
         )
         .padding(top = 20.dp)){
-    // With a single child, SpaceBetween leaves the title row at the start edge.
+    // SpaceBetween puts the title row at the start edge and the overall progress at the end edge;
+    // without courses the title row is the only child and stays at the start.
     Row(
         modifier = Modifier
             .padding(top = 5.dp)
@@ -151,6 +159,19 @@
                 color = colorWhiteCustom
             )
         }
+        if (overallProgress != null) {
+            // The light pill keeps the label readable at any point of the gradient.
+            Text(
+                text = progressLabel(overallProgress),
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .background(colorWhiteCustom, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                color = ColorPrimary
+            )
+        }
     }
 }
         }
@@ -214,15 +235,9 @@
     modifier: Modifier = Modifier ,
     onNavListDataCourse:(String) ->Unit
 ) {
-    // Strictly greater than zero, so a progress of exactly 0 shows the "not started" label and the
-    // gradient start button.
+    // Strictly greater than zero, so a progress of exactly 0 shows the gradient start button.
     val isStarted = course.progress > 0f
-    // toInt truncates: progress 0.456 gives 45.6, shown as "45%" followed by the completed text.
-    val progressText = if (isStarted) {
-        "${(course.progress * 100).toInt()}% ${stringResource(R.string.text_completed)}"
-    } else {
-        stringResource(R.string.text_not_started)
-    }
+    val progressText = progressLabel(course.progress)
 
     Card(
         modifier = modifier
@@ -345,6 +360,20 @@
 }
 
 /**
+ * Label for a progress between 0 and 1, shared by the course cards and the header so both follow
+ * the same wording. Only a progress of exactly 0 reads as "not started".
+ */
+@Composable
+private fun progressLabel(progress: Float): String {
+    // toInt truncates: progress 0.456 gives 45.6, shown as "45%" followed by the completed text.
+    return if (progress > 0f) {
+        "${(progress * 100).toInt()}% ${stringResource(R.string.text_completed)}"
+    } else {
+        stringResource(R.string.text_not_started)
+    }
+}
+
+/**
  * The gradient face of the button for a course not started yet; the button itself is transparent
  * with no padding, so this box paints all of it.
  */
